The folder and file lists shown to the user are ordered by whole-string collation. Numbered names therefore come out in the wrong order: "Track 10" appears before "Track 2", and a folder "10" appears before "9". Music libraries are full of such names, so browsing them on the phone feels broken. Runs of digits, including full-width digits, should be ordered by their value. Folders must still come first, and names without digits must keep their current order. The sort also empties the list the caller passes in and rescans it once per name. The caller's list should be left untouched.

Today sortFilePathItemList splits the items' mShowName values into two string arrays, one for folders and one for files. It sorts each array with a Collator for Locale.CHINA. It then rebuilds the order by searching pathinfo for every sorted name and moving each match into sortedList, calling pathinfo.remove(j) and stepping j back. The collation itself is the only thing that decides the order of names within a group. A collator compares character by character, so "Track 10" loses to "Track 2" because '1' sorts before '2'. That is the visible fault: numbered tracks and folders do not appear in the order a person expects.

The implementation has two further costs that a rewrite should remove. The first is the nested loops. For every sorted name they walk pathinfo again, so a folder with n entries costs on the order of n² comparisons and removals from an ArrayList. The second is a side effect: the caller's list is emptied as items are moved out of it. The comment above the branch even warns that pathinfo must be modifiable. Elsewhere the program assigns the result of sorting templist to mFilePathItemList. That probably works only because templist is a throwaway, and nothing in the method's contract says so.

The direct fix is to express the order as a Comparator over FilePathItem and let Collections.sort do the work on a copy of the input. A stable merge sort keeps items that compare equal in their input order. The old code's behaviour for duplicate names follows from that. Arrays.sort on objects is stable, and the matching pass pulls every folder with a given name out in input order, so equal names keep their relative positions. A stable sort with the same key reproduces this without any matching step. It also cannot lose or duplicate an item when two names compare equal under the collator but differ as strings.

I considered keeping the two-array structure and only swapping the collator for a smarter comparator. That would keep the quadratic matching and the mutation of pathinfo. It would also keep the awkward dependence on String.equals to find items back after sorting by a comparator that is not equality. A single comparator with folders first and then name order is both simpler and correct. For the folder test I use mIsPath, as the matching loops and getShownListFromFilePathItemList already do. The split loop calls isPath(), which probably reports the same flag.

The name comparison cuts each name into runs: maximal sequences of digits and maximal sequences of anything else. Runs of digits on both sides are compared by value. Leading zeros are skipped (a run of only zeros keeps its last digit). The remaining lengths are compared first, and then the digits one by one using Character.digit with radix 10. Because of this the numbers never have to fit in an int or long, so a name with a thirty-digit run cannot overflow. Character.isDigit and Character.digit also accept full-width digits, which are common in Chinese file names. Any other pair of runs is compared with the collator.

One subtlety decides which collator strength to use per run. If each text run were compared at full strength, a case or accent difference in an early run would override a letter difference in a later run. Whole-string collation never does that: it settles primary differences across the whole string before looking at case. So the runs are compared with a second Collator for Locale.CHINA set to Collator.PRIMARY. Only when every run is equal at that level, and both names are used up, does the full-strength collator compare the whole strings. For names without digits, each name is a single run. A primary-level difference then gives the same sign as full collation would, and a primary tie falls through to full collation. So the order of digit-free names is exactly what it is today, which the task requires.

The fallback also makes names that differ only in leading zeros deterministic. "track01" and "track1" are equal run by run. The full collator then compares the whole strings, where '0' sorts before '1', so "track01" comes first. When the full collator also returns 0, the stable sort keeps input order, as the old code did for identical names.

When one name is a run-wise prefix of the other, for example "a" against "a1", the shorter name sorts first, as the collator would place it. A digit run facing a text run goes through the primary collator on the two runs. That keeps the usual collation relation between digits and letters, so "a1" still precedes "ab".

Two examples show the difference. Take folders "10" and "9" and a file "b". Today the folder array sorts to "10", "9", because '1' precedes '9'. The result is 10, 9, b, and pathinfo is left empty. With the new comparator both folder names are single digit runs of lengths 2 and 1, so "9" comes first. The result is 9, 10, b, and pathinfo still holds 10, 9, b in their original order. Take files "Track 10.mp3" and "Track 2.mp3". The old order puts Track 10 first. The new order compares "Track " equal at primary strength, then 2 against 10 by length, so Track 2 comes first.

The boundary cases at the top of the method stay as they are. A null list and a list with at most one item still come back as the same object, because only the body of the size check changes. A longer list now comes back as a fresh ArrayList holding the same FilePathItem objects. That is the same shape as before, so getShownListFromFilePathItemList and the existing test code that feeds the sorted list into it keep working. The comment above the size check has to change, because the claim that items are moved out of pathinfo becomes false. The header comment of the class should mention the numeric ordering, and the method deserves a short description of its contract.

The comparator builds its two Collator instances once per sort call and holds them in the anonymous class, instead of calling Collator.getInstance for every comparison. The helpers are private: no caller needs them by name, and keeping them private leaves the public surface of the class as it is. Arrays is no longer used once the string arrays are gone, so its import is replaced by Collections and Comparator.

A test should pin down several things: the numeric order of "Track 2" and "Track 10"; folders still ahead of files when a file name would otherwise sort first; full-width digits ordered by value; and "track01" before "track1". It should also check that a digit-free list keeps the order the old implementation produced. For the new contract, a test should confirm that the input list still has its original size and order after the call, and that a list of one item is returned as the same instance.

The performance change follows from the structure: one O(n log n) stable sort, with comparisons linear in name length, instead of a pass over the remaining items for every name. No stored format or protocol is involved. The order only affects what the adapter displays, and the file numbers and ids carried by each item are untouched.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for text encoding and for the file lists shown to the user: joining path names,
  * comparing strings, copying map rows, turning FilePathItem lists into display maps, and ordering
- * items folders first, each group in Chinese collation order.
+ * items folders first, each group in Chinese collation order with runs of digits compared by
+ * their numeric value.
  */
 package com.jieli.bluetoothcontrol;
 
 import java.io.UnsupportedEncodingException;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,61 +119,103 @@
 		return pathlist;
 	}
 
+	/**
+	 * Orders folders before files, each group by name in Chinese collation order with runs of
+	 * digits compared by value, so "Track 2" comes before "Track 10".
+	 */
 	public static List<FilePathItem> sortFilePathItemList(
 			List<FilePathItem> pathinfo) {
     	List<FilePathItem> sortedList = null;
-        // Null and lists of one item or fewer come back as the same object; otherwise matched
-        // items are moved out of pathinfo into a new list, so pathinfo must be modifiable.
+        // Null and lists of one item or fewer come back as the same object; otherwise the items
+        // are copied into a new list and sorted there, so pathinfo is left as it was.
         if (pathinfo != null && pathinfo.size() > 1) {
-        	Collator chineseComparator = Collator.getInstance(Locale.CHINA);
-        	List<String> pathnamelist = new ArrayList<String>();
-        	List<String> filenamelist = new ArrayList<String>();
-        	sortedList = new ArrayList<FilePathItem>();
-        	for (int i = 0; i < pathinfo.size(); i++) {
-				FilePathItem item = pathinfo.get(i);
-				if (item.isPath()) {
-					pathnamelist.add(item.mShowName);
-				}else{
-					filenamelist.add(item.mShowName);
-				}
-			}
-        	if(pathnamelist.size() > 0){
-	            String[] npathnames = new String[pathnamelist.size()];
-	            pathnamelist.toArray(npathnames);
-	            Arrays.sort(npathnames, chineseComparator);
-	            // Each sorted name moves every folder with that name out in input order; a
-	            // repeated name finds none on its second pass. Example: folders b, a and file c
-	            // give a, b, c.
-	            for (int i = 0; i < npathnames.length; i++) {
-	            	for (int j = 0; j < pathinfo.size(); j++) {
-	    				FilePathItem item = pathinfo.get(j);
-	    				if(item.mIsPath && npathnames[i].equals(item.mShowName)){
-	    					sortedList.add(item);
-	    					pathinfo.remove(j);
-	    					// Steps back because remove shifted the next item into slot j.
-	    					j--;
-	    				}
-	    			}
-				}
-        	}
-        	if(filenamelist.size() > 0){
-	            String[] nfilenames = new String[filenamelist.size()];
-	            filenamelist.toArray(nfilenames);
-	            Arrays.sort(nfilenames, chineseComparator);
-	            for (int i = 0; i < nfilenames.length; i++) {
-	            	for (int j = 0; j < pathinfo.size(); j++) {
-	    				FilePathItem item = pathinfo.get(j);
-	    				if(!item.mIsPath && nfilenames[i].equals(item.mShowName)){
-	    					sortedList.add(item);
-	    					pathinfo.remove(j);
-	    					j--;
-	    				}
-	    			}
-				}
-        	}
+        	sortedList = new ArrayList<FilePathItem>(pathinfo);
+        	// Collections.sort is stable, so items that compare equal keep their input order.
+        	// Example: folders b, a and file c give a, b, c.
+        	Collections.sort(sortedList, getFilePathItemComparator());
         } else {
         	sortedList = pathinfo;
         }
         return sortedList;
 	}
+
+	private static Comparator<FilePathItem> getFilePathItemComparator() {
+		final Collator fullCollator = Collator.getInstance(Locale.CHINA);
+		final Collator primaryCollator = Collator.getInstance(Locale.CHINA);
+		primaryCollator.setStrength(Collator.PRIMARY);
+		return new Comparator<FilePathItem>() {
+			@Override
+			public int compare(FilePathItem a, FilePathItem b) {
+				if (a.mIsPath != b.mIsPath) {
+					return a.mIsPath ? -1 : 1;
+				}
+				return compareNames(a.mShowName, b.mShowName, primaryCollator, fullCollator);
+			}
+		};
+	}
+
+	private static int compareNames(String a, String b, Collator primaryCollator,
+			Collator fullCollator) {
+		int ia = 0;
+		int ib = 0;
+		// Runs of text are compared at primary strength so that case or accents in an early run
+		// never outweigh a letter difference later on, as with whole-string collation.
+		while (ia < a.length() && ib < b.length()) {
+			int endA = chunkEnd(a, ia);
+			int endB = chunkEnd(b, ib);
+			int result;
+			if (Character.isDigit(a.charAt(ia)) && Character.isDigit(b.charAt(ib))) {
+				result = compareDigitRuns(a, ia, endA, b, ib, endB);
+			} else {
+				result = primaryCollator.compare(a.substring(ia, endA), b.substring(ib, endB));
+			}
+			if (result != 0) {
+				return result;
+			}
+			ia = endA;
+			ib = endB;
+		}
+		if (ia < a.length()) {
+			return 1;
+		}
+		if (ib < b.length()) {
+			return -1;
+		}
+		// Equal apart from case, accents or leading zeros: the plain collation decides.
+		return fullCollator.compare(a, b);
+	}
+
+	private static int chunkEnd(String s, int start) {
+		boolean digits = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+			int endB) {
+		// Skips leading zeros so that 007 and 7 have the same value; no number is parsed, so
+		// long runs cannot overflow.
+		while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+			startA++;
+		}
+		while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int i = 0; i < lengthA; i++) {
+			int da = Character.digit(a.charAt(startA + i), 10);
+			int db = Character.digit(b.charAt(startB + i), 10);
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
